A mount request targets exactly one host node, so putting the same LUN on every host of a cluster means the caller changes the host and sends the request again each time, collecting responses by hand. Let a caller mount one configured LUN on several hosts in a single call, with the response for each host returned and the failing host identified if one goes wrong. Single-host mounts must work as before.

The configuration holds one `hostNode` beside `datastoreName`, `protocolType`, `lunPath` and `lunId`, and `execute()` builds its request from `this`, posts it and returns one response. For a shared datastore only the host differs between mounts, yet today the caller has to loop over `setHostNode` and `execute()`, keep the responses matched to hosts, and remember which host was current when something threw. That loop follows directly from what this class describes, so I want it here.

I considered turning `hostNode` into a list, but the object itself is what gets passed to `createRequest`, so changing that field would probably change the request the server receives. Packing several names into the one string would rest on server behaviour I can't confirm. Sending one ordinary request per host keeps each message in the form it has now. So I add `executeOnHostNodes`, which sets the field for each node and calls the existing `execute()`, leaving the latter alone.

Take a configuration whose `hostNode` is "esx-a", to be mounted on "esx-b", "esx-c" and "esx-b" again. Under the present code, `execute()` sends one request for "esx-a", and a naive caller loop over the three names sends three, including a second mount of "esx-b". With the new method, the names pass through a `LinkedHashSet`, so two requests go out, "esx-b" then "esx-c", and the returned map holds two entries in that order. Afterwards `hostNode` is "esx-a" again, because a `finally` block puts it back whether or not a request throws. An empty collection sends nothing and gives an empty map.

Failure needs a clear rule, since mounts already made cannot be taken back from here. I stop at the first exception and wrap it in one that names the host, keeping the original as its cause. If "esx-c" throws, the message is "Mount failed on host node esx-c"; because the order is fixed, the caller knows "esx-b" was already processed and the hosts after "esx-c" were never attempted. The responses collected so far are not returned in that case, which I accept to keep the signature simple. A response that reports an error without an exception being thrown is just stored under its host, so callers still have to inspect each one. Whether the server accepts the same datastore name on a second host still has to be checked against a real installation.

Since the field changes during the run, one instance should not be shared between threads while this is going on; that is already true of a caller doing its own loop. A test with a stubbed server should pin down the host carried by each request, the order and the skipped repeat, the restored `hostNode` after both success and failure, and the host name and cause in the wrapped exception. It should also confirm that a plain `execute()` still sends one request for the configured host.

@@ -2,6 +2,11 @@
 
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -18,6 +23,9 @@
 
 	private String whipTailAccount; //name of WT account
 	private String datastoreName;
+	/**
+	 * The one host node a request mounts on; executeOnHostNodes covers several.
+	 */
 	private String hostNode;
 	private String protocolType;
 	private String lunPath;
@@ -165,4 +173,30 @@
 		return res;
     }
 
+	/**
+	 * Mounts the same LUN on several host nodes, one request per node in the given order.
+	 * A repeated node is mounted once. The first failure ends the run and is reported with
+	 * its node; earlier nodes are not undone. The hostNode set before is put back at the end.
+	 *
+	 * @param hostNodes the host nodes to mount on
+	 * @return the response for each host node, in the given order
+	 */
+	public Map<String,MountWTLUNAsDatastoreConfigResponse> executeOnHostNodes(Collection<String> hostNodes) throws Exception{
+		Map<String,MountWTLUNAsDatastoreConfigResponse> responses = new LinkedHashMap<String,MountWTLUNAsDatastoreConfigResponse>();
+		String previousHostNode = hostNode;
+		try {
+			for(String node : new LinkedHashSet<String>(hostNodes)) {
+				hostNode = node;
+				try {
+					responses.put(node, execute());
+				} catch(Exception e) {
+					throw new Exception("Mount failed on host node " + node, e);
+				}
+			}
+		} finally {
+			hostNode = previousHostNode;
+		}
+		return responses;
+	}
+
 }
